When the wallpaper pager screen is recreated, the user is sent back to the page named in the link, even after swiping to another image. Any later delivery of the list does the same. An error kept from earlier can also cover images that have already loaded. The user should stay on the image they were viewing, or on the nearest page if that image is gone. A linked position outside the list should open the nearest page. A list that is still held should be shown without another request, and the retry panel should appear only when there are no images.

I start from how the list reaches the pager. The data observer hands every non-empty list to applyImagesToPager, which calls setImages, copies the link's position into the adapter's currentPosition, and calls setCurrentItem with the same value. Nothing there asks whether the user has already looked at another page. The position field comes from the link, and according to its comment the page listener never writes it, so every delivery returns the pager to the linked page.

That is right for the first delivery and wrong for all later ones. When the activity is recreated, privacyAgreeInitOnCreate registers the observers again and calls startQueryNetWork unconditionally. The view model is probably obtained through ViewModelProvider, so it survives a configuration change and its LiveData redelivers the stored list. The query then delivers a list once more. A user who swipes between those two deliveries is moved twice.

A concrete case shows the gap. The link carries position 3, the list has five images, and the user swipes back to page 1. After a recreation, the present lines set currentPosition to 3 and call setCurrentItem(3, false), so page 1 is forgotten. With the new lines, the saved page is 1 and the saved id matches the image at index 1, so resolveStartPage returns 1.

The error observer has a related weakness. It hides flLoading and shows llNetError for any value, while the data observer hides only flLoading. If the view model still holds an old error after a recreation, that value is delivered again and shows the retry panel. A list that arrives afterwards fills the pager underneath, but nothing in the data observer removes the panel. Restoring the right page is of little use if the panel covers it, so I treat both as one problem: the screen does not keep its place.

To fix the page, I remember what the user viewed as two values, viewedImageId and viewedPosition. The id is the better key, because a new query can return the images in another order or with some missing. The index is still needed as a fallback when the image has disappeared or has no usable id. A separate NO_VIEWED_POSITION value of -1 marks that no page has been viewed, so an ordinary first opening still follows the link.

I considered turning on the pager's own state saving instead. That would restore an index at best, and applyImagesToPager would overwrite it anyway as soon as the list arrived. I also considered writing the viewed page back into position, but then the link's request and the user's later choice would share one field, and no id would be available for matching. Keeping the values separate lets resolveStartPage state the priority clearly.

The order inside resolveStartPage matters. With no viewed page it uses the linked position. Otherwise it first checks whether the image at the remembered index still has the remembered id, which keeps the correct page if the same image occurs twice. Then it searches the whole list for the id, and only after that does it fall back to the index. For example, if the user was on image d at index 3 and the new list is b, d, e, the result is 1. If the new list is only a, b, the index 3 is limited to 1.

Limiting the index also settles a smaller problem with links. A position of 7 with five images currently puts 7 into currentPosition, and notifyInsertBtnStatus then asks about an image that does not exist, at least until a page callback corrects the value. The new lines give 4 to both the adapter and the pager. A position of -1 becomes 0. Positions inside the list, such as 3 of five images, give the same page as before.

The page has to be recorded at two moments. The page listener records it after updating currentPosition, because getCurrentImageId reads the adapter's current item. applyImagesToPager records it as well, because setCurrentItem can do nothing when the target page is already selected, and the state may be saved before a callback comes. rememberViewedPage returns early while hasImages is false, so a callback from an empty pager cannot overwrite a restored page that is still waiting for its list.

The two values also have to survive the death of the process, so I write them in onSaveInstanceState and read them back in privacyAgreeInitOnCreate, before the observers are registered. If the activity is recreated a second time before any list arrives, the restored values are still in the fields and are saved again. When no page has been viewed, nothing is written, and the default passed to getInt gives -1 on the way back.

When the view model still holds a non-empty list, I skip startQueryNetWork. The observer will deliver that list as soon as the activity starts, so another request would only show the loading view over images that are already there. After process death the view model is empty, so the query runs and its result goes through the same page resolution. The cost is that a configuration change no longer refreshes the list, and I accept that because the user expects to see the same images.

In the observers, the data branch now also hides llNetError, and the error branch leaves the panel hidden once hasImages is true. Loading is hidden in both cases, as now. One case remains imperfect: an old error delivered while a new query is running and there are no images still shows the panel for a while. It goes away when the list arrives. Avoiding it would mean changing how the view model keeps errors, which is outside this class.

Other code should not notice the change in what it calls. WallpaperMultiAddFor3rdFragment casts its host to this activity, and the public functions getCurrentImageId and getCurrentPosition keep their signatures and their meaning. The comments that describe position, the page listener, the error observer and the overall flow would become false, so I correct them together with the behaviour.

A test should first pin down the plain opening: position 3 with five images selects page 3. It should then cover a recreation after a swipe, a reordered list, a list without the viewed image, and linked positions 7 and -1. For the panel, it should deliver a list followed by an error and expect llNetError to stay hidden, then an error followed by a list and expect the panel to go away. It should also check that a recreation with a held list starts no query, while one with an empty view model does.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpapers requested by a deep link in a pager and lets the user add the current one.
  * initExtras fills the link fields that startQueryNetWork later passes to the view model.
- * privacyAgreeInitOnCreate builds the views, binds clicks, registers observers and starts the
- * query. The returned list fills the pager at the linked position, and an error shows the retry
- * panel. After a page change, on resume and when data arrives, the wallpaper service is asked
+ * privacyAgreeInitOnCreate builds the views, binds clicks, registers observers and, unless the
+ * view model still holds a list, starts the query. The list fills the pager at the linked position,
+ * or at the page the user last viewed when the screen is recreated or a list arrives again. An
+ * error shows the retry panel only while there are no images.
+ * After a page change, on resume and when data arrives, the wallpaper service is asked
  * whether the current image exists, and the insert button switches to its "added" or "add" state.
  */
 package com.heytap.pictorial.wallpaper.clip
@@ -34,6 +36,14 @@
 
     companion object {
         private const val TAG = "WallpaperMultiAddActivity"
+
+        private const val STATE_VIEWED_IMAGE_ID = "state_viewed_image_id"
+        private const val STATE_VIEWED_POSITION = "state_viewed_position"
+
+        /**
+         * Value of viewedPosition as long as no list has been shown to the user.
+         */
+        private const val NO_VIEWED_POSITION = -1
     }
 
     /**
@@ -48,8 +58,8 @@
     private var linkGroupId: String? = null
     private var atlasId: String? = null
     /**
-     * Taken from the link with 0 as the default and applied only once, when data arrives; the page
-     * listener's own position parameter shadows it and never writes it.
+     * Taken from the link with 0 as the default. It chooses the page only while no viewed page is
+     * known; the page listener's own position parameter shadows it and never writes it.
      */
     private var position: Int = 0
     private var thumbUrl: String? = null
@@ -57,6 +67,21 @@
     private var deeplinkData: String? = null
 
     /**
+     * Id of the image the user last viewed. It finds the image again even if its index differs in
+     * a newer list.
+     */
+    private var viewedImageId: String? = null
+    /**
+     * Page the user last viewed, or NO_VIEWED_POSITION. It is the fallback when the image itself
+     * is no longer in the list. Both values survive recreation through the saved instance state.
+     */
+    private var viewedPosition: Int = NO_VIEWED_POSITION
+    /**
+     * True once a list has been put into the pager of this activity instance.
+     */
+    private var hasImages = false
+
+    /**
      * Set by the retry button; the next onResume clears it, hides the error panel and queries
      * again.
      */
@@ -80,13 +105,14 @@
 
     /**
      * Syncs the adapter's currentPosition with the visible page so currentData and
-     * getCurrentImageId refer to it, then reports the browse stat and refreshes the button. It is
-     * registered in initView and unregistered in onDestroy.
+     * getCurrentImageId refer to it, remembers the page as viewed, then reports the browse stat
+     * and refreshes the button. It is registered in initView and unregistered in onDestroy.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pagerAdapter?.currentPosition = position
+            rememberViewedPage(position)
             reportPageStat()
             notifyInsertBtnStatus()
         }
@@ -264,11 +290,17 @@
                 return@observe
             }
             binding?.flLoading?.visibility = View.GONE
+            // An earlier error may have left the retry panel open, and it must not cover the images.
+            binding?.llNetError?.visibility = View.GONE
             applyImagesToPager(it)
         }
-        // Any error value hides loading and shows the retry panel, whatever it holds.
+        // Any error value hides loading, whatever it holds. The retry panel is shown only while
+        // there are no images, because an old error can be delivered again after recreation.
         viewModel.error.observe(this) {
             binding?.flLoading?.visibility = View.GONE
+            if (hasImages) {
+                return@observe
+            }
             binding?.llNetError?.visibility = View.VISIBLE
         }
     }
@@ -285,8 +317,45 @@
         // starts.
         initView()
         bindClickListeners()
+        // The viewed page is restored first, so that it is known when the first list is delivered.
+        restoreViewedPage(savedInstanceState)
         observeViewModel()
-        startQueryNetWork()
+        // A list that the view model still holds is delivered by the observer without a new query.
+        if (viewModel.dataLiveData.value.isNullOrEmpty()) {
+            startQueryNetWork()
+        }
+    }
+
+    /**
+     * Saves the viewed page. Values that were restored but not yet applied to a list are saved
+     * again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewedPosition == NO_VIEWED_POSITION) {
+            return
+        }
+        outState.putString(STATE_VIEWED_IMAGE_ID, viewedImageId)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+    }
+
+    private fun restoreViewedPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            viewedImageId = it.getString(STATE_VIEWED_IMAGE_ID)
+            viewedPosition = it.getInt(STATE_VIEWED_POSITION, NO_VIEWED_POSITION)
+        }
+    }
+
+    /**
+     * Expects the adapter's currentPosition to be set to the page already. A callback from the
+     * still empty pager is ignored, so it cannot overwrite a restored page.
+     */
+    private fun rememberViewedPage(page: Int) {
+        if (!hasImages) {
+            return
+        }
+        viewedImageId = getCurrentImageId()
+        viewedPosition = page
     }
 
     fun getCurrentImageId(): String {
@@ -340,14 +409,42 @@
     }
 
     /**
-     * Images are set before the jump so the pager has items; for example, position 3 with five
-     * images opens the fourth page without animation, and then the button state is refreshed for
-     * it.
+     * Images are set before the jump so the pager has items; for example, a linked position 3 with
+     * five images opens the fourth page without animation, and then the button state is refreshed
+     * for it. A page that the user has viewed takes precedence over the linked position.
      */
     private fun applyImagesToPager(images: List<BasePictorialData>) {
+        val startPage = resolveStartPage(images)
         pagerAdapter?.setImages(images)
-        pagerAdapter?.currentPosition = position
-        binding?.vpContainer?.setCurrentItem(position, false)
+        hasImages = true
+        pagerAdapter?.currentPosition = startPage
+        // Remembered here too, because the pager may report no change if the page is already
+        // selected.
+        rememberViewedPage(startPage)
+        binding?.vpContainer?.setCurrentItem(startPage, false)
         notifyInsertBtnStatus()
     }
+
+    /**
+     * Chooses the page for a list that is not empty: the viewed image if the list still has it,
+     * otherwise the viewed position, and the linked position if nothing has been viewed yet.
+     * Positions outside the list give the nearest page.
+     */
+    private fun resolveStartPage(images: List<BasePictorialData>): Int {
+        if (viewedPosition == NO_VIEWED_POSITION) {
+            return position.coerceIn(0, images.lastIndex)
+        }
+        val viewedId = viewedImageId
+        if (!viewedId.isNullOrEmpty()) {
+            // The same index is checked first, in case the list holds the image more than once.
+            if (images.getOrNull(viewedPosition)?.imageId == viewedId) {
+                return viewedPosition
+            }
+            val index = images.indexOfFirst { it.imageId == viewedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return viewedPosition.coerceIn(0, images.lastIndex)
+    }
 }
